When the rental notice is wrong or missing, the log does not explain why. A failed action and a failed reload are both logged as a bare exception, with no action, rental or start attached. Successful actions, an action cancelled while still waiting for the server, the decision to stop, negative elapsed times and blocked notifications leave no trace at all. Make the service's log tell the story of each start from the incoming intent to the notice or the stop, so that overlapping starts can be told apart. Apart from the log, behaviour must stay as it is.

The chain in onStartCommand runs an optional action, swallows its failure, reloads the rentals and hands them to post. Its only diagnostics are two uses of Timber::e, one in doOnError for the action and one as the error consumer of subscribe. Both log only the throwable. If the network drops, the action and the reload can fail with the same exception type, and the two entries then differ only in their stack traces, if at all. Neither says which NotificationAction was requested or for which rental.

The silent outcomes are as troublesome as the unclear ones. An action that succeeds logs nothing, so a log without errors cannot separate "the server accepted it" from "it never ran". When the rentals come back empty, post calls stopSelf() without a word. The notice then disappears because the service ended, and nobody reading the log can tell that from a crash or from the system killing the process.

Overlap makes this worse. Each start adds its own subscription to disposables, so several chains can be in flight together. If an earlier start reloads an empty list, it calls stopSelf() without a start id, and onDestroy then clears every subscription, including one whose action is still waiting for an answer. That action ends without an error and without a success, because disposal triggers neither callback. I want this case to be visible, but I leave the stop logic alone, since changing it would change behaviour.

The start id that Android passes to onStartCommand is the natural key for all of this. I begin every message about a start with it, and I pass it through to post, which is private, so its signature is free to change. I considered holding the current start in a field instead. A field would hold the newest start when an older reload arrives, and would label exactly the overlapping cases wrongly. Start ids probably begin again at 1 for a new service instance, so I also log in onDestroy, which marks where one run of ids ends.

The first message belongs at the very top of onStartCommand, before startForeground and before NotificationAction.valueOf. An unknown action name makes valueOf throw, and an intent with an action but no data fails at intent.data!!. Neither exception should be caught here, because that would hide a programming error. With the raw action, data and flags already written, the crash has its context directly above it. A null intent must also log safely, so I read both values through safe calls. MainActivity starts the service with a plain intent, so null for both action and data is an ordinary refresh and not a warning.

For the action itself I move the Retrofit call into a small private function that returns the same Completable with three callbacks attached. doOnComplete logs success, doOnError logs the throwable with its action and rental id, and doOnDispose warns that the outcome is unknown. The callbacks sit before onErrorComplete, otherwise a swallowed failure would be reported as a success. They also sit on the action only, so a plain refresh, which uses Completable.complete(), does not claim that an action succeeded. Once the action has finished, disposing the chain reaches only the reload, so the warning does not fire for an action that was answered.

Take an intent with the action OPEN_LOCK and the data rental:502, arriving as start 3, where the server call fails. Today the log holds only the exception. With the change it first holds "Start 3: action=OPEN_LOCK, data=rental:502, flags=0", assuming flags is 0, and then the exception under "Start 3: OPEN_LOCK on rental 502 failed". The reload still follows in both cases. If that fails too, its message names the reload, so the two failures can no longer be confused.

In post, the elapsed time deserves a check of its own. It is the TrueTime clock minus the rental's start, divided by 1000, and nothing notices when it goes negative. A start 125,400 ms ago gives 125, and a start 2,500 ms in the future gives -2, because the division truncates towards zero. Both values still go into RentalModelWithTime as they do now, but the second also produces a warning that the start lies 2 s ahead. A start 400 ms ahead gives 0 and stays quiet, which suits such a small clock difference.

The last gap is notify. When the user has blocked notifications for the app, notify does not report it, so the code appears to have worked while nothing shows. I ask NotificationManagerCompat whether notifications are enabled and warn if they are not, but I still call notify, so the result on the device is unchanged. The closing message says that the notice was handed over for a given number of rentals, which does not promise that it was displayed.

A test should plant a Timber tree that records messages. It should check that a failing action logs its name, rental id and start id and that the rentals are still reloaded. It should also destroy the service while an action is pending and expect the cancellation warning exactly once, with no success message. A plain refresh should log no action outcome, and an empty list should log the stop and no posted notice.

@@ -4,7 +4,8 @@
  * sent to the server through a RentalApi made from the injected Retrofit. The service then reloads
  * the rentals and replaces the notice under the same fixed id. Injection in onCreate has to happen
  * before onStartCommand touches api or retrofit. All subscriptions live in one CompositeDisposable
- * that onDestroy clears.
+ * that onDestroy clears. Starts can overlap, so every log message about a start begins with its
+ * start id.
  */
 package net.pridaria.v3.presentation.ui.rental.notification
 
@@ -52,6 +53,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Logged before anything can throw, so an unknown action name or missing data is on record.
+        Timber.d("Start %d: action=%s, data=%s, flags=%d", startId, intent?.action, intent?.data, flags)
         // Runs on every start, so the service is always in the foreground under NOTIFICATION_ID
         // before any network call; post later replaces this notice under the same id.
         startForeground(NOTIFICATION_ID, RentalNotificationFactory.createPridariaNotification(this))
@@ -59,24 +62,56 @@
         // NotificationAction makes valueOf throw.
         val action = intent?.action?.let { NotificationAction.valueOf(it) }
         val run = if (action == null) Completable.complete()
-            else retrofit.create(RentalApi::class.java).runAction(intent.data!!.schemeSpecificPart.toLong(), action.path)
-        // A failed action is logged and swallowed so the rentals still reload and the notice
-        // matches the server. A failed reload is only logged, and the previous notice stays.
-        disposables.add(run.doOnError(Timber::e).onErrorComplete().andThen(api.getRentals()).onMainThread().subscribe(::post, Timber::e))
+            else loggedAction(startId, action, intent.data!!.schemeSpecificPart.toLong())
+        // A failed action is logged by loggedAction and swallowed here, so the rentals still reload
+        // and the notice matches the server. A failed reload is only logged, and the previous
+        // notice stays.
+        disposables.add(
+            run.onErrorComplete()
+                .andThen(api.getRentals())
+                .onMainThread()
+                .subscribe(
+                    { post(startId, it) },
+                    { Timber.e(it, "Start %d: reloading the rentals failed, the notice stays as it is", startId) }
+                )
+        )
         // Not sticky: if the process is killed, the service stays down until a new intent starts
         // it.
         return START_NOT_STICKY
     }
 
-    private fun post(rentals: List<RentalModel>) {
+    /** The server call for the action. Logs how it ends and passes a failure on to the caller. */
+    private fun loggedAction(startId: Int, action: NotificationAction, rentalId: Long): Completable =
+        retrofit.create(RentalApi::class.java).runAction(rentalId, action.path)
+            .doOnComplete {
+                Timber.i("Start %d: %s on rental %d succeeded", startId, action.name, rentalId)
+            }
+            .doOnError {
+                Timber.e(it, "Start %d: %s on rental %d failed", startId, action.name, rentalId)
+            }
+            // Fires only while the action is unanswered, so its outcome on the server is unknown.
+            .doOnDispose {
+                Timber.w("Start %d: %s on rental %d cancelled before an answer", startId, action.name, rentalId)
+            }
+
+    private fun post(startId: Int, rentals: List<RentalModel>) {
         val notification = when (rentals.size) {
             // No rentals left: the service stops without posting, and stopping ends its foreground
             // state.
-            0 -> return stopSelf()
+            0 -> {
+                Timber.i("Start %d: no rentals left, stopping the service", startId)
+                return stopSelf()
+            }
             1 -> {
                 // Elapsed whole seconds from the rental's start to the TrueTime clock. For
                 // example, a start 125,400 ms ago gives 125.
-                val rental = RentalModelWithTime(rentals[0], (TrueTime.getDate().time - rentals[0].startTime.time) / 1000)
+                val elapsedSeconds = (TrueTime.getDate().time - rentals[0].startTime.time) / 1000
+                val rental = RentalModelWithTime(rentals[0], elapsedSeconds)
+                Timber.d("Start %d: one rental, paused=%s, elapsed=%d s", startId, rental.rentalModel.isPaused, elapsedSeconds)
+                // A start in the future means that the TrueTime clock and the server disagree.
+                if (elapsedSeconds < 0) {
+                    Timber.w("Start %d: the rental's start is %d s ahead of the TrueTime clock", startId, -elapsedSeconds)
+                }
                 // A paused rental gets the resume notice; a running one gets the running notice on
                 // CHANNEL_ID.
                 if (rental.rentalModel.isPaused) RentalNotificationFactory.createResumeRentalNotificationForSingleBike(this, rental)
@@ -84,12 +119,19 @@
             }
             else -> RentalNotificationFactory.createMultiRentalNotification(this, rentals.size)
         }
+        val manager = NotificationManagerCompat.from(this)
+        // notify does not report that the user has blocked notifications, so say it here.
+        if (!manager.areNotificationsEnabled()) {
+            Timber.w("Start %d: notifications are disabled for the app, the notice may not show", startId)
+        }
         // Uses the same id as startForeground, so this replaces the placeholder instead of adding
         // a second notice.
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+        manager.notify(NOTIFICATION_ID, notification)
+        Timber.d("Start %d: posted the notice for %d rental(s)", startId, rentals.size)
     }
 
     override fun onDestroy() {
+        Timber.d("Service destroyed, clearing all subscriptions")
         disposables.clear()
         super.onDestroy()
     }
